BottomSheetAnalyticsFragment keeps its Hilt state in loose fields. The component manager is created by two separate copies of the same double-checked locking code. The wrapped context and the flag that decides whether it survives detach are independent fields that must be set together. Both onAttach overloads repeat the same closing steps. One copy can easily be changed without the other, which would break injection for every analytics bottom sheet. Restructure this so that each piece of state is created in exactly one place. Subclasses, injection, getContext results and the retained-fragment check with its message must behave as they do today.

The Hilt wiring in this class is correct as far as I can tell, but its correctness depends on several pieces of code agreeing with each other by hand. The fields componentContext, componentManager, componentManagerLock and disableGetContextFix sit side by side in the fragment, and five methods read or write them. I want to reorganise that state without changing what any subclass or Hilt itself observes.

The clearest problem is the component manager. componentManager() creates it with an elvis expression and a synchronized block, and generatedComponent() creates it again with nested null checks, the same lock and a final non-null assertion. Both versions build FragmentComponentManager(this) and store it in the same volatile field. They are equivalent today, but anyone who changes one has to notice the other, and a mismatch could give the fragment two managers and therefore two components.

The second problem is the pair formed by componentContext and disableGetContextFix. initializeComponentContext assigns them one after the other, and a comment has to explain that the flag is read at the same moment the wrapper is built. Nothing in the types expresses that. The flag has a default of false before any wrapper exists, and getContext combines it with super.getContext() in a negated condition that takes some effort to read.

The third problem is smaller. Both onAttach overloads end with initializeComponentContext() followed by inject(). The order matters, since the host context should be wrapped before injection runs, and at present that order is written down twice.

My solution is a private inner class, ComponentHost, which owns the manager and the wrapped context. The fragment holds one instance of it, and the public overrides become short delegations. An inner class suits this because the manager and the wrapper both need the fragment, and this@BottomSheetAnalyticsFragment is available there without passing this out of the constructor of an abstract class. Being private, it adds nothing to what subclasses can see.

For the manager I use Kotlin's lazy. Its default mode is synchronized, so it gives the same guarantee as the hand-written code: creation happens on first use, and every thread gets the same instance. The volatile field and the lock object then have no purpose. componentManager() returns that lazy value, and generatedComponent() asks componentManager() for its component, so there is no second creation path left.

For the context I pair the wrapper and the flag in a small private class, WrappedHost. ComponentHost.wrap returns the existing pair if there is one and otherwise builds both values from the same host context. The first wrapper is still kept for the rest of the fragment's life, as the comment on initializeComponentContext promises today. One corner differs: if reading the flag were to throw, the present code would already have stored the wrapper, while the new code stores nothing. I consider that an improvement, because a half-initialised state cannot remain.

The getContext cases deserve a concrete check. Suppose the fragment is attached to an activity A. super.getContext() is then non-null, so the present condition is false, the wrapper W around A is built if necessary, and W is returned. With contextFor, the non-null branch calls wrap and also returns W. After detach, super.getContext() is null. If the flag is false, the present code returns null, and the new code returns null because takeIf rejects the pair. If the flag is true, both return W.

There is one more combination, which is a call to getContext before anything has been attached. Today the host is null and disableGetContextFix still has its initial value of false, so the result is null. In the new code there is no WrappedHost at all, so the safe call also gives null. The flag can only be true once a wrapper exists, which is why tying the two together loses no case.

The retained-fragment check moves to checkSameActivity, with its condition and message unchanged. If W was built around activity A and the fragment is attached to a different activity B, findActivity(W) gives A, the identity comparison with B is false, and Preconditions.checkState fails with the same text as now. If no wrapper exists yet, or the activity is still A, the check passes. I keep the call directly after super.onAttach(activity) and before any wrapping, since checking after wrapping would mean that a first attach only ever compared a fresh wrapper.

The shared ending of the two overloads becomes attachToHost, which wraps the host and then calls inject(). I considered calling inject only once, because both overloads run during an attach, but I leave the two calls in place. inject is protected and open, and the classes that Hilt generates for subclasses probably override it with their own guard. Changing how often or when it is called would be a visible difference for them. For the same reason I keep inject and the injected field in the fragment rather than moving them into ComponentHost.

I also considered a much smaller cleanup, in which generatedComponent() simply calls componentManager() and everything else stays. That would remove the duplicated locking, but the context and its flag would still be separate fields tied together by a comment. Moving in the other direction, to a standalone helper shared with other fragment base classes, would need super.getContext() handed in from each of them and would widen the scope beyond this class. Keeping the helper private here leaves that option open.

Callers need no adjustment. PickDateTimeDialogFragment, TariffNoteFragment, DeliveryTrackingIdBottomSheet and PickRangeDialogFragment extend this class through its no-argument constructor and override things like sceneDesc or onResume, none of which this work touches. The componentHost property is initialised while the fragment is constructed, as the lock object is today, so it is ready long before the framework attaches the fragment. The file's header comment should also name ComponentHost, so that a reader knows where the state lives.

A test should pin down the behaviour that has to survive. On an attached sheet, repeated calls to componentManager() should return the same object, and getContext should return the same wrapper each time. After detach, getContext should be null with the flag false and the earlier wrapper with the flag true. Attaching an instance that already holds a wrapper for one activity to a different activity should still fail with the existing message. It is also worth checking that analyticsFragmentHelper is set once attaching has finished, since that is the purpose of the early injection.

@@ -2,9 +2,9 @@
  * Base class for bottom sheets that wires Hilt injection by hand and forwards lifecycle callbacks
  * to AnalyticsFragmentHelper for scene tracking. On attach it wraps the host context in a
  * component context and injects once, which fills analyticsFragmentHelper before onCreate uses it.
- * The component manager is created lazily under a lock and backs both injection and Hilt's
- * view-model factory. getContext and the layout inflater hand out wrapped contexts, so lookups and
- * inflated views see this fragment's component.
+ * ComponentHost keeps the lazily created component manager, which backs both injection and Hilt's
+ * view-model factory, together with the wrapped host context. getContext and the layout inflater
+ * hand out wrapped contexts, so lookups and inflated views see this fragment's component.
  */
 package com.telravia.mobile.presentation.analytics.ui
 
@@ -30,52 +30,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var analyticsFragmentHelper: AnalyticsFragmentHelper
-    private var componentContext: ContextWrapper? = null
     /**
-     * Volatile so that the unlocked null check sees a manager published by another thread.
+     * Holds the component manager and the wrapped host context for this fragment's whole life.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    private val componentHost = ComponentHost()
     /**
      * Makes inject run once even though both onAttach overloads call it.
      */
     private var injected = false
-    /**
-     * Read from the host context only once, at the same moment componentContext is built.
-     */
-    private var disableGetContextFix = false
 
     /**
-     * The fragment's component manager, built once under the lock on first use. Hilt's helpers
+     * The fragment's component manager, built once by componentHost on first use. Hilt's helpers
      * (EntryPoints, the context wrapper) reach the component through it.
      */
-    final override fun componentManager(): FragmentComponentManager =
-        componentManager ?: synchronized(componentManagerLock) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
+    final override fun componentManager(): FragmentComponentManager = componentHost.componentManager
 
     /**
-     * Uses the same double-checked creation as componentManager(), then returns the component that
-     * inject casts to the generated injector.
+     * Asks the manager that componentManager() returns for the component that inject casts to the
+     * generated injector.
      */
-    final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun getContext(): Context? {
-        // Once detached, report no context unless the Hilt context fix is disabled
-        return if (super.getContext() == null && !disableGetContextFix) null else {
-            initializeComponentContext()
-            componentContext
-        }
+        return componentHost.contextFor(super.getContext())
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -86,8 +63,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        attachToHost()
     }
 
     /**
@@ -97,13 +73,8 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = componentContext
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initializeComponentContext()
-        inject()
+        componentHost.checkSameActivity(activity)
+        attachToHost()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,14 +83,11 @@
     }
 
     /**
-     * Does anything only while componentContext is null, so the first wrapper built is kept for
-     * the rest of the fragment's life.
+     * Common end of both onAttach overloads: the host context is wrapped before injection runs.
      */
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun attachToHost() {
+        componentHost.wrap(super.getContext())
+        inject()
     }
 
     protected open fun inject() {
@@ -158,4 +126,48 @@
      * Final and null, so no subclass can supply scene parameters.
      */
     final override val sceneParams: Map<String, Any?>? = null
+
+    /**
+     * The wrapper around the host context and the context-fix flag read from that same host. Both
+     * are built in one step, so neither exists without the other.
+     */
+    private class WrappedHost(val context: ContextWrapper, val getContextFixDisabled: Boolean)
+
+    private inner class ComponentHost {
+        /**
+         * lazy is synchronized by default, so all threads get the same manager.
+         */
+        val componentManager by lazy { FragmentComponentManager(this@BottomSheetAnalyticsFragment) }
+        private var wrappedHost: WrappedHost? = null
+
+        /**
+         * The first wrapper built is kept for the rest of the fragment's life.
+         */
+        fun wrap(hostContext: Context?): WrappedHost =
+            wrappedHost ?: WrappedHost(
+                FragmentComponentManager.createContextWrapper(
+                    hostContext,
+                    this@BottomSheetAnalyticsFragment
+                ),
+                isFragmentGetContextFixDisabled(hostContext)
+            ).also { wrappedHost = it }
+
+        /**
+         * Once detached, reports no context unless the Hilt context fix is disabled.
+         */
+        fun contextFor(hostContext: Context?): Context? =
+            if (hostContext != null) {
+                wrap(hostContext).context
+            } else {
+                wrappedHost?.takeIf { it.getContextFixDisabled }?.context
+            }
+
+        fun checkSameActivity(activity: Activity) {
+            val contextWrapper = wrappedHost?.context
+            Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
+        }
+    }
 }
